When an ad loads with a price of zero or less, the unit bids its single last price, however unusual that was. One exceptional price can therefore set the next unpriced bid, and winning or losing with such a guess never corrects it. Unpriced ads should bid a typical value of the prices this unit has recently been given. That value should go down, within a limit, when guesses win, and recover when they lose or a real price arrives. Ads with a positive price, and units without any price history, must bid as they do now.

The bid amount is decided in onLoaded. A positive price from the ad's extra info becomes the bid as it stands, with priceAccuracy set to 1. Any other number goes to the second branch, which takes lastPrice, sets priceAccuracy to 2 and bids lastPrice if it is positive, or 0.001 if it is not. So an ad that loads without a usable price is valued by exactly one earlier number.

That is a weak basis for a guess. Suppose the unit is given the prices 1.0, 1.2 and 9.0, and then an ad loads with price 0. lastPrice is probably 9.0 at that point, because it appears to follow the most recent bid, so the present code bids 9.0 for an ad of unknown value. If the order were 9.0, 1.2, 1.0, the same history would produce 1.0. The result depends on which sample happens to come last, and an inflated guess can beat bidders whose prices are real.

The second weakness is that nothing is learned from the auction. sendWinNotice passes nextPrice to the client bidding handle and answers the listener, and sendLossNotice passes the loss on in a similar way. Neither of them affects the next guess. A guess that keeps winning is the costly case, because each win pushes aside a known price on the strength of an unknown one. A guess that loses costs much less, so the two outcomes should push in opposite directions.

For the typical value I choose a median over the last five reported prices. A mean would be just as short, but with 1.0, 1.2 and 9.0 it gives about 3.73, so the outlier still dominates. The median of the same three prices is 1.2. When the count is even I take the lower of the two middle prices instead of averaging them, because bidding slightly low on a guess is safer than bidding slightly high. Five samples are enough to ignore two outliers on the same side, and few enough that old prices leave quickly.

For the feedback I use a discount that moves in steps of ten percent. Each win with an estimate adds one step and each loss takes one step back, with the number of steps kept between 0 and 5. With the history above, the first unpriced ad bids 1.2. If it wins, the next one bids about 1.08, and after a second win about 0.97. A loss at that point brings the following estimate back to about 1.08. The upper limit of five steps means that an estimate never falls below about 59 percent of the median, so a long run of wins cannot drive it towards zero. The lower limit of 0 means that losses never lift an estimate above the median.

A reported price clears the discount. Once the network states a real value again, the earlier doubt about the guesses no longer applies, and the new price also enters the history. This keeps the correction local to a run of unpriced ads instead of carrying it forward indefinitely.

Only estimates may move the discount, and each of them only once. I therefore keep a pending mark that is set when an estimate is made and cleared by the first outcome or by the next reported price. If an ad with a real price of 1.5 wins, the mark is not set and the discount stays where it is. A repeated win notice for the same estimate is ignored for the same reason. I could derive this from priceAccuracy being 2, but that value also covers the lastPrice fallback, and it would not stop a second notice from counting again.

The existing fallback has to survive for a unit that has not been given a positive price yet. In that case the estimate is null and the code continues with lastPrice, and then with 0.001 if lastPrice is zero or less. That result is the same as today. It is also why I do not replace lastPrice altogether: it may hold a useful value from before this unit has any history of its own. Outcomes of these fallback bids do not change the discount, because there is no median to discount.

An ad whose price entry is missing, or is not a number, still fails with "Loaded but price is null". It would be possible to estimate for that case too, but it is currently reported as an error, and turning an error into a bid is a separate decision. The warning "Loaded with unknown price" and both priceAccuracy values also stay, so anything that tells exact bids from guessed ones probably keeps working.

Threading needs attention, because sendWinNotice is annotated with @AnyThread while onLoaded may run on a different thread. The price history, the step count and the pending mark must change together. I put all three in a small private nested class whose functions are synchronized, rather than spreading separate fields and locks over the unit. The work under the lock is sorting at most five numbers, and no outside code is called while it is held.

An outcome counts only when there is a client bidding handle. A win notice without one is answered with "Bid client is null", so it is not an accepted win and should not lower the estimate. A loss notice without one is dropped, as it is now. I know that a test sends a win notice of 1.5 to a unit that has never bid, and that path does not reach the new feedback at all. The adapter creates the unit from a type, the mediation info and a slot id, and that constructor does not need to change.

Tests should pin down the amounts. Prices of 1.0, 1.2 and 9.0 followed by 0 should bid 1.2 with accuracy 2, and a win followed by another 0 should bid about 1.08. Further cases should cover a loss restoring the step, a second win notice having no effect, a reported price clearing the discount, and a sixth price pushing out the oldest. A unit without history should still bid lastPrice or 0.001. Floating-point results need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pangle bid for one ad type by loading a real ad through a matching agent and reading its
  * price from the ad's extra info. bid creates and starts the agent, and onLoaded turns the price
- * into a BidResponse. Win and loss notices then go to the ad's client bidding handle.
+ * into a BidResponse. An ad without a usable price bids an estimate made from recent prices.
+ * Win and loss notices go to the ad's client bidding handle and also correct that estimate.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -16,10 +17,14 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.pow
 
 class PangleBiddingUnit(
     type: Int, data: MediationInfo, private val slotId: String
 ) : BiddingUnit(type, data) {
+
+    // Lives as long as the unit, so prices from earlier bids can value a later unpriced ad.
+    private val priceEstimator = PriceEstimator()
 
     override fun isAdCached(): Boolean {
         // Counts as cached only when both the unit and its current agent report a cached ad.
@@ -62,17 +67,19 @@
             onBidRequestFailed(BiddingError(0, "Loaded but price is null", null))
             return
         }
-        var priceValue = price.toDouble()
-        // A positive price is used as is with accuracy 1, so 1.5 bids 1.5. Otherwise the last
-        // price is reused with accuracy 2, and if that is also zero or less the bid is 0.001.
+        val priceValue = price.toDouble()
+        // A positive price is used as is with accuracy 1, so 1.5 bids 1.5. Otherwise the bid is
+        // estimated from the recent positive prices with accuracy 2. Before the first of them the
+        // last price is reused, and if that is also zero or less the bid is 0.001.
         if (priceValue > 0.0) {
             priceAccuracy = 1
+            priceEstimator.addReported(priceValue)
             bid = BidResponse(priceValue)
         } else {
-            priceValue = lastPrice
             agent.warning("Loaded with unknown price")
             priceAccuracy = 2
-            bid = BidResponse(if (priceValue > 0.0) priceValue else 0.001)
+            val estimate = priceEstimator.estimate() ?: lastPrice
+            bid = BidResponse(if (estimate > 0.0) estimate else 0.001)
         }
         super.onLoaded(agent)
     }
@@ -84,6 +91,7 @@
             listener.onBidRequestFailed(BiddingError("Bid client is null"))
         } else {
             bidding.win(nextPrice)
+            priceEstimator.onAuctionFinished(isWon = true)
             listener.onBidResponse(JSONObject())
         }
     }
@@ -91,6 +99,7 @@
     override fun sendLossNotice(notice: AuctionNotice) {
         // With no client bidding handle the notice is dropped and resetBid is not called.
         val bidding = (agent as? PangleAdProvider)?.getClientBidding() ?: return
+        priceEstimator.onAuctionFinished(isWon = false)
         val winBidder = when(notice.network) {
             "MAX", "AppLovin" -> "applovin"
             "Tapjoy" -> "tapjoy"
@@ -110,4 +119,49 @@
         bidding.loss(notice.price, reason, winBidder)
         resetBid()
     }
+
+    /**
+     * Values an ad without a usable price from the prices reported before it.
+     * Win notices may come from any thread, so every function is synchronized.
+     */
+    private class PriceEstimator {
+        private val recentPrices = ArrayDeque<Double>()
+        private var discountSteps = 0
+        private var isEstimatePending = false
+
+        /** Remembers a real price and clears the discount left by earlier estimates. */
+        @Synchronized
+        fun addReported(price: Double) {
+            if (recentPrices.size == MAX_PRICES) recentPrices.removeFirst()
+            recentPrices.addLast(price)
+            discountSteps = 0
+            isEstimatePending = false
+        }
+
+        /** Returns the discounted median of the recent prices, or null when there are none. */
+        @Synchronized
+        fun estimate(): Double? {
+            if (recentPrices.isEmpty()) return null
+            isEstimatePending = true
+            val sorted = recentPrices.sorted()
+            // With an even count the lower middle price is taken, as a low guess is safer.
+            return sorted[(sorted.size - 1) / 2] * DISCOUNT.pow(discountSteps)
+        }
+
+        /** A won estimate lowers the next one by a step, a lost estimate takes a step back. */
+        @Synchronized
+        fun onAuctionFinished(isWon: Boolean) {
+            // Bids with a real price and repeated notices do not move the discount.
+            if (!isEstimatePending) return
+            isEstimatePending = false
+            val step = if (isWon) 1 else -1
+            discountSteps = (discountSteps + step).coerceIn(0, MAX_DISCOUNT_STEPS)
+        }
+
+        private companion object {
+            const val MAX_PRICES = 5
+            const val DISCOUNT = 0.9
+            const val MAX_DISCOUNT_STEPS = 5
+        }
+    }
 }
